Going back to or from `OnbDfadScreen` plays the same motion as going forward: the screen always enters from the right and always leaves to the left. Back navigation should mirror the forward motion, so that returning to the screen brings it in from the left and backing out of it sends it off to the right. The slide distance is also fixed in raw pixels, so it looks long on low-density displays and short on dense ones. It should have the same apparent length on every display. Forward directions, the 300 ms timing and the fades should stay as they are.

The `Screens.OnbDfadScreen` route sets its own transitions, and it has only two of them. `enterAnim` slides in from an offset of 300 and fades in, while `exitAnim` slides out to an offset of -300 and fades out. The route then passes `enterAnim` a second time as `popEnterTransition` and `exitAnim` a second time as `popExitTransition`. That reuse is the cause of the wrong back motion, and the comment above the route even says that going back does not mirror the forward motion.

Navigation Compose asks for these four values in different situations. The enter and exit transitions apply when the user moves forward to the route or forward from it. The pop transitions apply when the back stack shrinks: `popEnterTransition` when this screen is uncovered again, and `popExitTransition` when this screen itself is removed. Since a screen that moved off to the left should come back from the left, the pop pair needs the opposite signs and not the same values.

Two traces show the fault. Suppose the user goes forward from this screen and then presses back. On the way out the screen travels from 0 to -300, so it leaves to the left, yet on return it starts at +300 and appears from the right. Now suppose the user opens this screen and backs out at once. It arrives from +300 and leaves towards -300, as if the user had moved one step further on.

The second weakness sits in the same lines. The lambdas given to `slideInHorizontally` and `slideOutHorizontally` return pixels, and both return a literal. At density 3 a value of 300 pixels is 100 dp, at density 2 it is 150 dp, and at density 1 it is 300 dp. The same transition is therefore a short nudge on one display and a long sweep on another, although the duration is 300 ms in each case. I want to correct this together with the direction, because both concern the offset values and the pop pair would otherwise copy the raw number twice more.

I choose 100 dp as the distance because it equals today's 300 pixels at density 3, so displays of that density keep exactly the forward motion they have now. At density 2 the new offset is 200 pixels instead of 300, which is a visible but intended difference. A fraction of the width is the other obvious choice, since the offset lambdas receive the full width as their argument. I decide against it because the slide would then grow on tablets and in landscape, whereas the present design is a small fixed shift combined with a fade.

The conversion from dp to pixels needs a `Density`, and `LocalDensity.current` can only be read in a composable context. The route definitions sit inside a graph builder, which is not composable, and the transition lambdas are not composable either. For that reason I compute `slideOffset` in the body of `LevelNavGraph`, next to `scope`, and let the four transition lambdas capture the resulting `Int`. `roundToPx()` gives the integer type that the offset lambdas must return.

With four transitions, writing each slide and fade in full would repeat the same expression with only the sign changed. I therefore put the combination into two small private functions, `slideAndFadeIn` and `slideAndFadeOut`, which take the signed offset in pixels. The route-level values then show only what matters, namely which direction belongs to which situation. The duration becomes a single private constant, so the slide and the fade cannot drift apart, and its value remains 300.

With the new lines at density 3, `slideOffset` is 300. Forward entry starts at +300 and forward exit ends at -300, exactly as before. Returning to the screen now starts at -300, the side where it disappeared, and backing out of it ends at +300, the side where it first came from. At density 2 the same four positions are +200, -200, -200 and +200. Each pop value is the negation of its forward counterpart.

I considered `slideIntoContainer` and `slideOutOfContainer`, which the `AnimatedContentTransitionScope` receiver already offers. They are built around a move across the whole container, so keeping a short shift would mean overriding their offsets anyway. They can also follow the layout direction, which the present code does not do, because a positive horizontal offset always means right. I leave right-to-left handling out, since it would change the forward direction for those users, and that deserves its own decision.

The effect stays limited to this one destination. The screen on the other side of the transition uses its own settings, and according to the comment beside these values every other route keeps the host's defaults. The existing names `enterAnim` and `exitAnim` remain and keep their function types, so the first two arguments of the route need no change. The signature of `LevelNavGraph` does not change either, so its callers are unaffected. The comments that describe 300 pixels and the shared pair become false, so they have to be rewritten along with the values.

One edge case is a density that changes while the app is running, for example when the user alters the display size. Because `LocalDensity.current` is read during composition, the body runs again and `slideOffset` gets a new value. The builder lambda captures that value, so the host probably rebuilds the route with the new distance. Even if a running transition finished with the old offset, the screen would still settle at 0, because the offset describes only the far end of the slide.

A useful test is a Compose UI test that stops the main clock and samples the horizontal position of the screen during each transition. It should pin down four signs: positive on forward entry, negative on forward exit, negative when the screen is uncovered again, and positive when it is popped. Running the forward entry under two densities, for instance 2 and 3, should give starting offsets of 200 and 300 pixels, which is the same 100 dp. The test should also check that the screen ends at offset 0 after an entry, since that is the state the user works with.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -81,6 +83,33 @@
         "Insights",
         Screens.HomeScreen().javaClass.simpleName,
     )
+
+/** Duration of the slide and of the fade that runs together with it. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/** How far a sliding screen travels, in dp so that it looks equally long on every display. */
+private val screenSlideDistance = 100.dp
+
+/**
+ * Slides a screen to its place from [offsetX] pixels away while fading it in. A positive offset
+ * starts to the right of that place, a negative one to the left. The plus sign runs both effects
+ * together.
+ */
+private fun slideAndFadeIn(offsetX: Int): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { offsetX },
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS)
+    ) + fadeIn(animationSpec = tween(SCREEN_SLIDE_MILLIS))
+
+/**
+ * Slides a screen from its place to [offsetX] pixels away while fading it out. The sign of the
+ * offset has the same meaning as in [slideAndFadeIn].
+ */
+private fun slideAndFadeOut(offsetX: Int): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { offsetX },
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS)
+    ) + fadeOut(animationSpec = tween(SCREEN_SLIDE_MILLIS))
 
 
 
@@ -132,6 +161,10 @@
     // is built in the composable body, so each run of this function creates a new scope object.
     val scope = CoroutineScope(Dispatchers.Main)
 
+    // The slide distance in pixels for the current display. It is computed here because the
+    // density can only be read in a composable, which the graph builder below is not.
+    val slideOffset = with(LocalDensity.current) { screenSlideDistance.roundToPx() }
+
     // Routes are registered by their Screens type rather than by string paths. The semantics block
     // gives the host a content description that accessibility services and UI test finders can
     // match.
@@ -165,32 +198,29 @@
             JourneyRatingLambda(navController, eventHelper)(this, it)
         }
 
-        // The new screen starts 300 pixels to the right, whatever the screen width, and slides in
-        // over 300 ms while fading in over the same 300 ms. The plus sign runs both effects
-        // together.
+        // Navigating forward to the screen brings it in from the right.
         val enterAnim: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-            { slideInHorizontally(
-                initialOffsetX = { 300 },
-                animationSpec = tween(durationMillis = 300)
-            ) + fadeIn(animationSpec = tween(300)) }
-
-        // The old screen slides 300 pixels to the left and fades out, again over 300 ms each.
-        // These two transitions are attached only to the route below; every other route keeps the
+            { slideAndFadeIn(slideOffset) }
+
+        // Navigating forward from the screen sends it off to the left.
+        val exitAnim: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            { slideAndFadeOut(-slideOffset) }
+
+        // Going back to the screen brings it in from the left, the side it went off to.
+        val popEnterAnim: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            { slideAndFadeIn(-slideOffset) }
+
+        // Going back from the screen sends it off to the right, the side it came from.
+        val popExitAnim: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            { slideAndFadeOut(slideOffset) }
+
+        // The four transitions above are attached only to this route; every other route keeps the
         // host's defaults.
-        val exitAnim: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            { slideOutHorizontally(
-                targetOffsetX = { -300 },
-                animationSpec = tween(durationMillis = 300)
-            ) + fadeOut(animationSpec = tween(300)) }
-
-
-        // The same pair is also used for pop transitions, so going back also brings the screen in
-        // from the right instead of mirroring the forward motion.
         composable<Screens.OnbDfadScreen>(
             enterTransition = enterAnim,
             exitTransition = exitAnim,
-            popEnterTransition = enterAnim,
-            popExitTransition = exitAnim
+            popEnterTransition = popEnterAnim,
+            popExitTransition = popExitAnim
         ) {
             // This screen shares the Today view model with the home, widget-info and post-activity
             // routes.
